The game detail screen loads the address of a game's live stream and asks for its options menu to be rebuilt, yet it offers no way to open that stream. Someone viewing a game that is being broadcast has to look for it elsewhere. When the loaded game has a stream address, the screen's menu should offer an action that opens it in whatever app on the device can play or show it. Games without an address must show no such action. If nothing on the device can open the address, the user should get a short message and stay on the screen.

When the cursor arrives, `onLoadFinished` copies the stream address into `mLiveStream` and the progress into `mGameProgress`, then calls `invalidateOptionsMenu`. The fragment puts nothing of its own into that menu. `onCreate` only calls its superclass and reads `mGameId`, without announcing that the fragment has menu items, so the rebuild has nothing from this fragment to pick up. The work of finding the stream is already done, and only the last step towards the user is missing.

The natural home for the action is therefore the menu that is already being invalidated. I call `setHasOptionsMenu(true)` in `onCreate` and add the item in `onCreateOptionsMenu`. The alternative would be a button beside the ones that open comments, actions, lineups and highlights. Those clicks reach this fragment through callbacks such as `onHighlights`, so a new one would mean extending the listener interface and probably a layout too. The menu keeps the whole feature in the class that holds the address.

Timing matters, because the menu can be built before the query has finished. At that point `mLiveStream` is null and no item is added. Once the cursor is read, the existing `invalidateOptionsMenu` call causes the menu to be created again, this time with the address in place. I could instead always add the item and toggle its visibility in `onPrepareOptionsMenu`, but that needs a second override for the same result. Deciding once, at creation, is enough because every successful load ends in a rebuild.

The same path covers a stream that disappears. If a later load delivers a null address for the game, `mLiveStream` becomes null, the menu is rebuilt and the item is gone. A load with no row returns before touching the field, so the last known address and its item stay. That early return is how the fragment already treats its stored values, and I leave it alone.

Take three values for the stream column. With null, the fragment today stores null and contributes nothing to the menu; afterwards it still contributes nothing. With an empty string the outcome is the same on both sides, because `TextUtils.isEmpty` treats it like null, and an action leading to an empty address would be worse than none. With a real address, today the string sits in `mLiveStream` unused; afterwards one item titled "Watch live" appears, and tapping it sends an `ACTION_VIEW` intent carrying the parsed address.

A fourth value is worth following: a string with no scheme, say "stream/42". Today it is stored and ignored. Afterwards the item appears, since the string is not empty, and tapping it builds an intent that most likely no app accepts. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short toast. The same path serves a valid address whose scheme nothing on the device handles. Without the catch, either case would bring the app down on a tap.

I considered wrapping the intent in a chooser, since the platform's chooser shows its own text when it finds no match and would spare me the catch. It would also ask the user to pick an app every time and ignore a default they have already set. For something people open as a match begins, going straight to their usual player is the better behaviour. I also leave the MIME type unset: the column may hold a direct video address or a web page, and forcing a video type would shut out browsers in the second case.

I do not use `mGameProgress` to decide whether the item shows. It is read as a plain string, and nothing here says which values mean that a game is running or over. Guessing at those values could hide the action during a live game, which is the failure that hurts most. The presence of an address is the signal the data gives directly, so the item depends on that alone. If addresses turn out to linger after games end, the progress value can refine the rule once its meanings have been checked.

The tap handler checks the address again before opening it. An item on screen can briefly outlive the value it was built from, because a rebuild need not happen at the same instant as the load that requested it. `Uri.parse` fails on null, so the handler requires both the matching id and a non-empty address, and otherwise passes the item to the superclass. Since both the creation and the tap ask the same question, it sits in one small helper, `hasLiveStream`.

The item needs an id and some text. The id is `Menu.FIRST`, a small number that cannot collide with ids generated from resources; whether the hosting activity adds items from code with the same number still has to be checked, though that is unlikely. The title and the failure message are constants in this class. String resources would be the better place for translation, and moving the two texts there is a sensible follow-up, but the feature does not have to wait for it. The icon is the platform's own play symbol, so no drawable is required, and the item takes a place in the action bar only if there is room.

Nothing changes for the code that creates the fragment. `GameDetailActivity` puts the result of `GameDetailFragment.newInstance()` into `R.id.frame_content`, and that call needs no new argument. What it gains is an extra menu item when an address is loaded. The comment above the invalidation and the summary at the top of the file should both say what the rebuild is now for.

A test should pin down the menu for a null, an empty and a filled address, and the item's disappearance when a filled address is followed by a null one. It should also check that selecting the item starts an `ACTION_VIEW` intent with exactly the loaded address, that a missing handler yields the toast and no crash, and that an unrelated menu id is still left to the superclass.

@@ -4,10 +4,13 @@
  * callbacks. Comments, actions and lineups are added over frame_content through the parent
  * fragment manager with a back-stack entry, while highlights open a separate activity for mGameId.
  * A cursor loader on the same URI reads the game's progress and live-stream URL, then invalidates
- * the options menu.
+ * the options menu. While the game has a live-stream URL, the menu holds an item that opens it in
+ * another app.
  */
 package ru.mirerix.khl.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,15 +19,20 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.Optional;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import ru.mirerix.khl.R;
 import ru.mirerix.khl.activities.HighlightsActivity;
@@ -47,6 +55,22 @@
     private static final int LOADER = 11;
 
     /**
+     * Id of the menu item that opens the live stream. The item is added from code, so its id is
+     * kept clear of the ids generated in R.
+     */
+    private static final int MENU_LIVE_STREAM = Menu.FIRST;
+
+    /**
+     * Title of the live-stream menu item.
+     */
+    private static final String LIVE_STREAM_TITLE = "Watch live";
+
+    /**
+     * Shown when no installed app can open the live-stream URL.
+     */
+    private static final String LIVE_STREAM_NO_APP = "No app can open this live stream";
+
+    /**
      * Bound only when the inflated layout contains a pager and null otherwise; that null decides
      * the branch taken in onActivityCreated.
      */
@@ -85,6 +109,8 @@
 		super.onCreate(savedInstanceState);
 		// Requires the activity to have been started with a game URI.
 		mGameId = KHLContract.Games.getGameId(getActivity().getIntent().getData());
+		// Without this the fragment is never asked for its live-stream menu item.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -159,6 +185,47 @@
 		startActivity(HighlightsActivity.createIntent(getActivity(), mGameId));
 	}
 
+	/**
+	 * Adds the live-stream item only while a stream URL is known. The menu is created again each
+	 * time onLoadFinished invalidates it, so the item follows the loaded value.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (hasLiveStream()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_LIVE_STREAM, Menu.NONE, LIVE_STREAM_TITLE);
+			item.setIcon(android.R.drawable.ic_media_play);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The URL is checked again because the item may briefly outlive the value it was built from.
+		if (item.getItemId() == MENU_LIVE_STREAM && hasLiveStream()) {
+			openLiveStream();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasLiveStream() {
+		return !TextUtils.isEmpty(mLiveStream);
+	}
+
+	/**
+	 * Hands the stream URL to whichever app accepts it. No MIME type is set, so both players and
+	 * browsers can respond.
+	 */
+	private void openLiveStream() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLiveStream));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), LIVE_STREAM_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = getActivity().getIntent().getData();
@@ -177,8 +244,8 @@
             mLiveStream = data.getString(GameQuery.LIVE_STREAM);
             mGameProgress = data.getString(GameQuery.GAME_PROGRESS);
 
-            // Asks the activity to rebuild its options menu now that the progress and live-stream
-            // values are set.
+            // Asks the activity to rebuild its options menu, so that the live-stream item appears
+            // or goes away to match the URL just read.
             getSherlockActivity().invalidateOptionsMenu();
         }
     }
